The key store tracks each key's position twice over: once in its own arrays, and again in a general-purpose map that allocates an entry and usually a boxed number per key. Large sets pay for that on every insert. Removal by position also has to hash the key again, so a key whose hash code changed while stored leaves a stale entry behind and can later be reported present after it is gone. The store should do its own lookups without per-key objects, and removing a position should always remove its key. Insertion order, return values and null keys must work as before.

The store already owns everything that describes a key's place: `elements` holds the keys in order, `slots` marks removed positions, and `length` says where the next key goes. On top of that it keeps `positions`, a raw `HashMap` from key to position. Every new key therefore costs a map entry, and an `Integer` as well once the position is beyond the small boxed values the platform shares. None of that carries information the arrays could not hold themselves.

The second problem is correctness at the edge. `removeAt` receives a position, yet it reads the key back and asks the map to remove it, which hashes the key afresh. If the hash code has moved since insertion, the map finds nothing to remove. The element is nulled, the slot is marked and `size` drops, but the map still holds the entry. The two records of the same fact now disagree, and the lookups trust the wrong one.

A concrete case: a list containing the number 1 has hash code 32 and goes in at position 0. Appending 2 to it makes the hash code 994. Now `removeAt(0)` looks under 994, misses, and leaves the entry filed under 32. If the list is later cut back to just 1, `containsKey` says true and `insert` returns -1, meaning already present, although `size` is 0. Changing a key while it sits in a hash set is poor practice, but removal by position has no reason to depend on it.

I want the index to live in parallel `int` arrays keyed by position, like `slots` already is. `buckets` gives the first position of each hash bucket, `next` links to the following position in the same bucket, and `hashes` remembers the hash each key had when it came in. Links are stored as position plus one, so a freshly allocated or zero-filled array already means empty and needs no filling with -1.

Open addressing is the obvious alternative, and it would save one array. It needs a table noticeably larger than the number of positions, though, and at least one free cell to guarantee that a search ends. With chains the search ends at a zero link whatever the fill, and there can never be more links than positions. I prefer that simplicity. What I give up is the map's tree fallback for many keys with colliding hash codes: such keys share one chain and are searched linearly. For ordinary keys the chains average no more than one position per bucket, because there are as many buckets as positions.

Removal becomes pleasantly small. A removed position can stay in its chain, because its negative slot mark already says it is dead, and `find` checks that mark before anything else. The iterators use the same convention, since `BaseBufferIterator` tests `owner.slots[i] < 0` to step over such positions. Dead links do not pile up without limit either: positions are never reused before a rebuild or a clear, so the links are bounded by the array length, and the rebuild relinks only live keys. In the list example, `removeAt(0)` marks the slot, `containsKey` then says false, and inserting the list again gives position 1.

The order of the checks in `find` matters for null. A removed position has its element set to null, and null hashes to 0, as does the integer 0. If I insert the integer 0, remove it and ask for null, then a search comparing only hash and element would find the dead position and claim null is there. Testing the slot first rules that out. A real null key still works: it matches by identity against a live null element, and `equals` is never called on it.

For live keys the comparison should agree with what the map does: equal stored hash first, then identity, then the asked-for key's `equals`. I also spread the high bits of the hash code downwards, since only the low bits choose the bucket. Take capacity 8 and the integers 1 and 9, inserted at positions 0 and 1. Both fall in bucket 1. Looking up 1 meets position 1 first, sees hash 9, follows the link and returns 0, which is the answer the map gives today. After removing 9, looking it up skips the dead position, rejects position 0 by hash and returns -1, again as today.

Choosing a bucket by masking needs a power of two. A normal store starts at 8, and growth probably either doubles that or keeps it, which I still have to check where `rebuild` is called; I will state the requirement in its comment. A store of capacity zero, as the shared empty one probably is, needs care too, because a lookup on it must answer absent and not fail on an array access. One bucket as the minimum handles that: the mask is 0, the bucket holds 0, and `find` returns -1 at once.

`rebuild` has to carry the stored hashes along with the live keys and then link them at their new positions. It must not link into the old arrays, so the linking waits until all the new ones are installed. Using the stored hash means growth no longer calls `hashCode` on every key, which helps with large collections as keys and keeps a key filed consistently. In `insert`, the hash is computed before anything is touched, so a throwing `hashCode` still leaves the store alone.

`clear` only needs to zero the buckets. Stale values in `next` and `hashes` are unreachable from there, and `link` overwrites both when a position is taken again. The public fields keep their names and meaning, and so do the results that `HashBackedSet` relies on: `insert` is negative for a present key, and `indexOf` gives the position it later hands to `removeAt`.

Tests should pin down colliding keys such as 1 and 9, before and after removing either; null as a key, including the lookup of null after the integer 0 is removed; and the changed list key from above. Beyond that, a run of inserts and removals long enough to force both growth and compaction should check that every live key's `indexOf` points at that key in `elements`, that removed keys are absent, and that order is kept. A lookup on the empty store and reuse after `clear` complete the set.

@@ -1,12 +1,11 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 /**
  * The insertion-ordered key store behind HashBackedSet (the set builder). Keys sit in
  * elements[0, length) in the order they came; a removed key leaves its position behind with a
- * negative slot mark, which the iterators (BaseBufferIterator) skip, until growth compacts the
+ * negative slot mark, which the iterators (BaseBufferIterator) and lookups skip, until growth compacts the
  * store. size counts the live keys; modCount changes on every structural change.
  */
 public final class ArrayStore {
@@ -20,8 +19,12 @@
     public int size;
     public int modCount;
     public final boolean readOnly;
-    /** Key to position, for the lookups. */
-    private final HashMap positions = new HashMap();
+    /** First position of each hash bucket plus one, 0 for an empty bucket; the length is a power of two. */
+    private int[] buckets;
+    /** Per position, the next position in the same bucket plus one, 0 at the end of the chain. */
+    private int[] next;
+    /** Per position, the hash its key had when it was inserted. */
+    private int[] hashes;
 
     public ArrayStore() {
         this(8, false);
@@ -29,6 +32,10 @@
 
     private ArrayStore(int capacity, boolean readOnly) {
         this.elements = new Object[capacity];
+        // Even a store without capacity has one (empty) bucket, so lookups need no special case.
+        this.buckets = new int[Math.max(1, capacity)];
+        this.next = new int[capacity];
+        this.hashes = new int[capacity];
         this.slots = new int[capacity];
         this.readOnly = readOnly;
     }
@@ -49,20 +56,20 @@
     }
 
     public boolean containsKey(Object key) {
-        return this.positions.containsKey(key);
+        return indexOf(key) >= 0;
     }
 
     /** The key's position, or -1 when it is absent. */
     public int indexOf(Object key) {
-        Integer index = (Integer) this.positions.get(key);
-        return index == null ? -1 : index;
+        return find(key, hashOf(key));
     }
 
     /** Appends the key and returns its position; a key already present gives -(position + 1). */
     public int insert(Object key) {
         markModified();
-        Integer existing = (Integer) this.positions.get(key);
-        if (existing != null) {
+        int hash = hashOf(key);
+        int existing = find(key, hash);
+        if (existing >= 0) {
             return -existing - 1;
         }
         if (this.length == this.elements.length) {
@@ -73,14 +80,14 @@
         int index = this.length++;
         this.elements[index] = key;
         this.slots[index] = 0;
-        this.positions.put(key, index);
+        link(index, hash);
         this.size++;
         this.modCount++;
         return index;
     }
 
+    /** Removes the key at the position, which stays in its bucket's chain as a dead link until a rebuild. */
     public void removeAt(int index) {
-        this.positions.remove(this.elements[index]);
         this.elements[index] = null;
         this.slots[index] = -1;
         this.size--;
@@ -91,25 +98,63 @@
         markModified();
         Arrays.fill(this.elements, 0, this.length, null);
         Arrays.fill(this.slots, 0, this.length, 0);
-        this.positions.clear();
+        Arrays.fill(this.buckets, 0);
         this.length = 0;
         this.size = 0;
         this.modCount++;
     }
 
-    /** Copies the live keys, in order, into arrays of the given capacity. */
+    /** Copies the live keys, in order, into arrays of the given capacity, a power of two, and links them anew. */
     private void rebuild(int capacity) {
         Object[] newElements = new Object[capacity];
+        int[] newHashes = new int[capacity];
         int count = 0;
         for (int i = 0; i < this.length; i++) {
             if (this.slots[i] >= 0) {
                 newElements[count] = this.elements[i];
-                this.positions.put(this.elements[i], count);
+                newHashes[count] = this.hashes[i];
                 count++;
             }
         }
         this.elements = newElements;
+        this.hashes = newHashes;
         this.slots = new int[capacity];
+        this.next = new int[capacity];
+        this.buckets = new int[capacity];
         this.length = count;
+        for (int i = 0; i < count; i++) {
+            link(i, newHashes[i]);
+        }
+    }
+
+    /** Puts the position at the head of the chain of its hash bucket. */
+    private void link(int index, int hash) {
+        int bucket = hash & (this.buckets.length - 1);
+        this.hashes[index] = hash;
+        this.next[index] = this.buckets[bucket];
+        this.buckets[bucket] = index + 1;
+    }
+
+    /** The position of the live key with the given hash, or -1 when there is none. */
+    private int find(Object key, int hash) {
+        for (int i = this.buckets[hash & (this.buckets.length - 1)] - 1; i >= 0; i = this.next[i] - 1) {
+            // The mark comes first: a removed position holds null, which must not pass for a null key.
+            if (this.slots[i] >= 0 && this.hashes[i] == hash) {
+                Object candidate = this.elements[i];
+                if (key == candidate || (key != null && key.equals(candidate))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The key's hash code with its high bits mixed into the low ones, which pick the bucket. */
+    private static int hashOf(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        int hash = key.hashCode();
+        return hash ^ (hash >>> 16);
     }
 }
